In the shop home tab, the registration facts do not handle missing values the same way. A missing scope shows as a blank line, a null registered capital shows the word "null", and without any registration data the fields keep their layout text. Every missing fact should read "--".

Right now `initData` fills the four registration fields inside the `getEnterpriseBusinessVO() != null` branch, and each field is treated differently. The start date and the address fall back to "--" when `TextUtils.isEmpty` is true. The scope is passed to `setText` as it is. The capital is built as `"" + getDealRegistCapi()`, so a null value turns into the literal text "null". When `getEnterpriseBusinessVO()` itself is null, the branch is skipped and none of the four views gets any text. That is the inconsistency the user sees. With scope "" the screen shows an empty scope row, and with a null capital it shows "null" next to "--" for a missing address.

I want one rule: any missing registration fact reads "--". The code already has the ternary pattern twice. Copying it onto the other two fields would mean four long repeated expressions. A small private static helper that takes a CharSequence and returns "--" when `TextUtils.isEmpty` is true, and the value otherwise, keeps the branch readable. It also sits naturally next to the other private helpers. The start date and the address keep exactly the text they show today. The capital is first held in an `Object`, so the helper works whether the getter returns a boxed number, a primitive or a string. For a non-null value, `"" + capital` gives the same text as before. Only null now maps to "--". I also add an else branch that sets all four views to "--". A shop without registration data then shows the same placeholder instead of the layout defaults.

Nothing outside this block changes. Contact, address details, main product and the product requests behave as before, and `setShopDetail` from the activity still just re-runs `initData`.

A test should pin down the following. A scope of "" shows "--" where it used to be blank. A null capital shows "--" where it used to be "null". A capital of 500 still shows "500". A null `getEnterpriseBusinessVO()` leaves all four fields reading "--".

@@ -138,14 +138,21 @@
             return;
         }
         if (shopDetail.getEnterpriseBusinessVO() != null) {
-            // A null or empty start date or address falls back to "--", while the scope is shown
-            // as it is.
-            startDateText.setText(TextUtils.isEmpty(shopDetail.getEnterpriseBusinessVO().getStartDate()) ? "--" : shopDetail.getEnterpriseBusinessVO().getStartDate());
-            // Concatenating with an empty string turns the capital value into the text handed to
-            // setText.
-            registeredCapitalText.setText("" + shopDetail.getEnterpriseBusinessVO().getDealRegistCapi());
-            addressText.setText(!TextUtils.isEmpty(shopDetail.getEnterpriseBusinessVO().getAddress()) ? shopDetail.getEnterpriseBusinessVO().getAddress() : "--");
-            scopeText.setText(shopDetail.getEnterpriseBusinessVO().getScope());
+            // Every registration fact falls back to "--" when it is null or empty, so the section
+            // never shows a blank row or the word "null".
+            startDateText.setText(orPlaceholder(shopDetail.getEnterpriseBusinessVO().getStartDate()));
+            // Concatenating with an empty string turns a non-null capital value into its text;
+            // a null capital becomes the placeholder.
+            Object capital = shopDetail.getEnterpriseBusinessVO().getDealRegistCapi();
+            registeredCapitalText.setText(orPlaceholder(capital == null ? null : "" + capital));
+            addressText.setText(orPlaceholder(shopDetail.getEnterpriseBusinessVO().getAddress()));
+            scopeText.setText(orPlaceholder(shopDetail.getEnterpriseBusinessVO().getScope()));
+        } else {
+            // Without registration data all four facts show the placeholder instead of layout text.
+            startDateText.setText("--");
+            registeredCapitalText.setText("--");
+            addressText.setText("--");
+            scopeText.setText("--");
         }
         if (shopDetail.getContactVO() != null) {
             contactNameText.setText(shopDetail.getContactVO().getContactsName());
@@ -181,6 +188,14 @@
         // only its own adapter.
         loadRecommendList();
         loadProductList();
+    }
+
+    /**
+     * Returns the value, or "--" when it is null or empty, the placeholder used for missing
+     * registration facts.
+     */
+    private static CharSequence orPlaceholder(@Nullable CharSequence value) {
+        return TextUtils.isEmpty(value) ? "--" : value;
     }
 
     public final void loadProductList() {
